The code that binds a device settings row is hard to read where it matters most. The titles that mark a row as a toggle sit in one long run of near-identical comparisons. The row height is set twice to the same value, the title's gravity is given as bare numbers, and the arrow is set in two places although only the later one counts. Anyone adding a toggle row has to untangle this first. Make the row rules easy to see and extend. Every row must look exactly as it does today, in every locale.

The centre of the problem is how render decides that a row is a toggle. It compares the title with fourteen localized texts, each a separate getString call joined by an or, and stores the result in isVisualFold. A second condition then negates that flag, adds the catspring disturb title as an exception, and only in a further else-if asks whether the value is non-empty. The rule is really one sentence, namely a listed title, not the disturb title, with a value, but it is spread over three conditions of mixed polarity.

The name makes it worse. isVisualFold says nothing about toggles, and it is true for a row that still hides its icon because its value is empty. What the code needs is a single positive answer to whether this row shows the toggle icon, with the list of titles kept apart from the logic that uses it.

So I move the fourteen resource ids into a private array above the class and ask whether any of them resolves to the row's title. The array holds ids, not strings, and that is deliberate. Resolving the texts once at load time would freeze them in whichever locale was active then, while the present comparison calls getString on every bind. Calling getString inside the any check keeps the lookup at bind time, and any stops at the first match just as the chain of ors does.

A when over the title would be the other obvious form, but it would still need a getString call per branch and would leave the list inside render. Switching the test from titles to some kind field on the item would be sturdier than comparing translated text. That, however, depends on what SettingItem carries and on whoever builds the rows, so it goes beyond a readability change here.

The disturb title stays an explicit exception even though its id is not among the fourteen. The match is on text, so in some locale its translation could coincide with a listed one, and today such a row hides the icon. Dropping the check because the ids differ would quietly change that case, so the new condition keeps it, right after the list match.

Take a row titled with the lock status text whose value is "TRUE" and whose model is "catspring". Today isVisualFold is true, the title is not the disturb one, the value is non-empty, parseBoolean accepts "TRUE" and the blue allowed icon is set. Under the new condition the first id matches, the other two checks pass, the case-insensitive comparison with "true" succeeds, and the same blue icon is chosen. With the value "1" both forms arrive at the unallowed icon, and with an empty value both take the branch that sets selectView to GONE.

The icon choice itself uses java.lang.Boolean.parseBoolean on a value forced with a double bang. In Kotlin that is a detour: the qualified Java name and the assertion both draw the eye to something that is not interesting. Java's parseBoolean is true exactly when the string equals "true" ignoring case, so the standard equals with ignoreCase says the same thing and accepts a nullable receiver. I prefer it to toBoolean, whose nullable form depends on the Kotlin version in use.

With that comparison in place, the nested ifs flatten into three outcomes: unallowed, blue for catspring, yellow for everything else. I compute the drawable id once and call setImageResource once. I leave the channel variable with its declared String type, because the model is read only for toggle rows today and I do not want to alter when it is read or how a missing one behaves.

The arrow is handled twice. Inside the SettingItem block it is set from hasArrow, and then the closing pass decides it again; the comment there says outright that it overrides the earlier setting. A toggle row with hasArrow true is therefore set to VISIBLE and a few statements later to GONE. The first assignment never survives the method, so it only invites someone to change the wrong place. I drop it and reword the comment, since there is no longer an earlier arrow setting to override. The remark about the value view reappearing with empty text still holds, so it stays.

The subtitle block has the same flavour of redundancy. Both branches assign 60dp to the item height, and a comment has to reassure the reader that they agree. A row with the subtitle "Every day" and a row with none both end at 60dp today. Setting the height once after the subtitle check gives the same figure to both and makes the comment's reassurance unnecessary. The text is still assigned only when there is a subtitle, so a hidden view keeps its old text as before.

Two small spots follow the same purpose. The badge drawable is wrapped in a null check only so that its bounds can be set, which a safe call expresses directly; a null drawable is still passed on to setCompoundDrawables and clears the slot. The title's gravity is written as 17 and 80, with a comment translating them. Gravity.CENTER and Gravity.BOTTOM have precisely those values, so using the names needs one import and lets the comment explain the reason instead of the arithmetic.

I am deliberately leaving the shape of the closing pass alone. It reads selectView's visibility instead of a local flag, and that matters because an item that is not a SettingItem skips the whole block above and works from what the previous bind left behind. Replacing that read with the new toggle flag would change what such rows show, so the flag stays local to the SettingItem block.

Nothing changes for callers: render keeps its signature, the view fields keep their names, and the new array is private to the file. The header comment also remains accurate, since toggle rows are still recognised by comparing titles with localized resources and a closing pass still settles visibility.

A test worth having binds one row per listed title with the value "true" and checks that the icon is visible while the arrow and value are gone, even with hasArrow set. Beside it belong a listed title with an empty value, an unlisted title with the value "true", the disturb title, and the values "TRUE" and "1" for both a catspring model and another one. Checking the title's gravity with and without a subtitle completes it. The list cases matter most, because a title lost while moving fourteen ids would otherwise show up only as a row displaying the raw word "true".

@@ -8,6 +8,7 @@
  */
 package com.oblenor.feature.device.view.viewholder
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,27 @@
 import ui.SettingsItemBinder
 import com.oblenor.common.entity.TypedItem
 import com.oblenor.common.entity.SettingItem
+
+/**
+ * Titles of the rows that can show the toggle icon. Only the ids are kept, so the texts are
+ * resolved at each bind and follow the current locale.
+ */
+private val TOGGLE_TITLE_IDS = intArrayOf(
+    R.string.device_settings_lock_status,
+    R.string.device_settings_clean_auto,
+    R.string.device_settings_sleep_auto,
+    R.string.device_settings_deodorize_status,
+    R.string.device_settings_sleep_led,
+    R.string.device_settings_sleep_buzzer,
+    R.string.device_settings_catspring_sleep_item_cycle,
+    R.string.device_settings_catspring_sleep_item_sleep_title,
+    R.string.device_settings_catspring_sleep_item_led,
+    R.string.device_settings_catta_remind_clean_title,
+    R.string.device_settings_catta_sand_remind_title,
+    R.string.device_settings_cover_auto,
+    R.string.device_settings_disturb_status_led,
+    R.string.device_settings_activity_clean_box_auto_status
+)
 
 class DeviceSettingsItemViewHolder(view: View) : RecyclerView.ViewHolder(view), SettingsItemBinder<TypedItem> {
     /**
@@ -43,15 +65,13 @@
             if (!StringUtils.isEmpty(deviceInfo.title)) {
                 titleView.text = deviceInfo.title
             }
-            // Height is 60dp in both branches; only subtitle visibility differs.
             if (!StringUtils.isEmpty(deviceInfo.subTitle)) {
                 subtitleView.visibility = View.VISIBLE
                 subtitleView.text = deviceInfo.subTitle
-                itemView.layoutParams.height = DisplayUtils.dp2px(60.0f)
             } else {
                 subtitleView.visibility = View.GONE
-                itemView.layoutParams.height = DisplayUtils.dp2px(60.0f)
             }
+            itemView.layoutParams.height = DisplayUtils.dp2px(60.0f)
             if (!StringUtils.isEmpty(deviceInfo.value)) {
                 valueView.visibility = View.VISIBLE
                 valueView.text = deviceInfo.value
@@ -60,9 +80,7 @@
                 if (deviceInfo.badge == 1) {
                     val drawable =
                         ContextCompat.getDrawable(itemView.context, R.drawable.common_badge_red)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    }
+                    drawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
                     valueView.setCompoundDrawables(null, null, drawable, null)
                     valueView.compoundDrawablePadding = DisplayUtils.dp2px(8.0f)
                 } else {
@@ -80,72 +98,28 @@
                 }
             }
 
-            // Only switch-type items show the selection icon
-            val title = deviceInfo.title
-            // A row counts as a toggle when its title equals any of these localized texts, so the
-            // match follows the current locale's strings.
-            val isVisualFold = title == StringUtils.getString(
-                R.string.device_settings_lock_status
-            ) || title == StringUtils.getString(
-                R.string.device_settings_clean_auto
-            ) || title == StringUtils.getString(
-                R.string.device_settings_sleep_auto
-            ) || title == StringUtils.getString(
-                R.string.device_settings_deodorize_status
-            ) || title == StringUtils.getString(
-                R.string.device_settings_sleep_led
-            ) || title == StringUtils.getString(
-                R.string.device_settings_sleep_buzzer
-            ) || title == StringUtils.getString(
-                R.string.device_settings_catspring_sleep_item_cycle
-            ) || title == StringUtils.getString(
-                R.string.device_settings_catspring_sleep_item_sleep_title
-            ) || title == StringUtils.getString(
-                R.string.device_settings_catspring_sleep_item_led
-            ) || title == StringUtils.getString(
-                R.string.device_settings_catta_remind_clean_title
-            ) || title == StringUtils.getString(
-                R.string.device_settings_catta_sand_remind_title
-            ) || title == StringUtils.getString(
-                R.string.device_settings_cover_auto
-            ) || title == StringUtils.getString(
-                R.string.device_settings_disturb_status_led
-            ) || title == StringUtils.getString(
-                R.string.device_settings_activity_clean_box_auto_status
-            )
             // A row gets the icon only when its title is listed and its value is non-empty; the
             // catspring disturb title always hides it.
-            if (!isVisualFold || title == StringUtils.getString(
-                    R.string.device_settings_catspring_item_disturb_title
-                )
-            ) {
-                selectView.visibility = View.GONE
-            } else if (!StringUtils.isEmpty(deviceInfo.value)) {
+            val title = deviceInfo.title
+            val isToggleRow = TOGGLE_TITLE_IDS.any { title == StringUtils.getString(it) } &&
+                title != StringUtils.getString(R.string.device_settings_catspring_item_disturb_title) &&
+                !StringUtils.isEmpty(deviceInfo.value)
+            if (isToggleRow) {
                 selectView.visibility = View.VISIBLE
                 val channel: String = deviceInfo.model
-                val value: String? = deviceInfo.value
-                // parseBoolean is true only for "true" in any letter case, so "TRUE" shows an
-                // allowed icon while "1" or "on" shows unallowed; the allowed colour is blue for
-                // model catspring and yellow otherwise.
-                if (java.lang.Boolean.parseBoolean(value!!)) {
-                    if (channel == "catspring") {
-                        selectView.setImageResource(R.drawable.device_setting_allow_blue)
-                    } else {
-                        selectView.setImageResource(R.drawable.device_setting_allow_yellow)
-                    }
-                } else {
-                    selectView.setImageResource(R.drawable.device_setting_unallow)
+                // Only "true" in any letter case counts as allowed, so "1" or "on" shows
+                // unallowed; the allowed colour is blue for model catspring and yellow otherwise.
+                val iconId = when {
+                    !deviceInfo.value.equals("true", ignoreCase = true) -> R.drawable.device_setting_unallow
+                    channel == "catspring" -> R.drawable.device_setting_allow_blue
+                    else -> R.drawable.device_setting_allow_yellow
                 }
+                selectView.setImageResource(iconId)
             } else {
                 selectView.visibility = View.GONE
             }
-            if (deviceInfo.hasArrow) {
-                arrowView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.GONE
-            }
         }
-        // This pass overrides the arrow set above, and it can make the value view visible again
+        // The arrow is decided only in this pass, which can also make the value view visible again
         // with empty text after the empty-value branch hid it.
         if (View.GONE == selectView.visibility) {
             if (deviceInfo is SettingItem) {
@@ -164,12 +138,8 @@
             arrowView.visibility = View.GONE
             valueView.visibility = View.GONE
         }
-        if (View.GONE == subtitleView.visibility) {
-            // 17 is Gravity.CENTER and 80 is Gravity.BOTTOM, so a lone title is centred and a
-            // title above a subtitle sits at the bottom of its area.
-            titleView.gravity = 17
-        } else {
-            titleView.gravity = 80
-        }
+        // A lone title is centred; a title above a subtitle sits at the bottom of its area.
+        titleView.gravity =
+            if (subtitleView.visibility == View.GONE) Gravity.CENTER else Gravity.BOTTOM
     }
 }
